The jeetle's attribute setup repeats the same pattern four times. It looks up an attribute, checks it for null, then looks up the same attribute again to set its base value. This makes adding or tuning a stat error-prone, because the attribute in the check and in the set can drift apart. Each stat should be a single, obviously correct line, with the same values and skip-if-absent behaviour as today.

Today func_110147_ax calls super first and then handles four attributes: field_188791_g, field_111263_d, field_111267_a and field_111264_e. Each one uses the same two-line shape. `this.func_110148_a(attr) != null` guards a second `this.func_110148_a(attr).func_111128_a(value)`. The attribute constant is written twice per stat, so a copy-paste slip could check one attribute and set another, and nothing would flag it. It also costs two lookups where one would do. The values are 17, 0.3, 540 and 15.

I want one private helper on EntityCustom that takes the attribute and the value. It fetches the instance once, keeps it in a local, and sets the base value only when the instance is non-null. Each stat then becomes one call naming its attribute exactly once. The parameter type is IAttribute for the constant, and the local is IAttributeInstance for the looked-up instance, which is what func_110148_a hands back. Both need imports from net.minecraft.entity.ai.attributes, and that is the second place touched. I give the helper a plain descriptive name rather than one in the func_ style. An unmangled private name cannot accidentally override anything in EntityMob or its supertypes.

I considered keeping the inline form and only caching the lookup in a local per stat. That still leaves four copies of the null check and grows the method. A loop over parallel arrays of attributes and values would also remove the repetition, but it separates each attribute from its value. That makes tuning one stat harder to read than a call that pairs them. The helper keeps each pair on one line.

Behaviour stays the same. super.func_110147_ax still runs first, and the four stats are applied in the same order. For field_111267_a with 540, the present code finds the instance and sets its base to 540.0. The new call fetches the same instance once and sets 540.0 too. If an attribute were absent, say field_111264_e had not been registered by super, the present code skips the set because the first lookup returns null. The helper sees the same null and skips as well, with no exception in either case. The int literals 17, 540 and 15 still widen to double, now at the helper's double parameter instead of at func_111128_a. The existing comment about skipping and widening stays accurate once reworded slightly to describe the helper.

Nothing outside the class depends on the helper, since it is private, and no public or overridden signature changes. A test that builds the entity in a world and reads the base values should still see 17, 0.3, 540 and 15 for the four attributes. It should also still see that construction does not throw when an attribute is missing.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -163,14 +165,20 @@
 			super.func_110147_ax();
 			// super runs first, and each set below is skipped if its attribute is absent. The
 			// values are 17, 0.3, 540 and 15; the int literals widen to double.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(17);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(540);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 17);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 540);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 15);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing if this entity does not have
+		 * it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
